Tapping a role's cover image always opens the role detail screen, so a hosting screen cannot decide what a tap means. The top-up screen reuses this adapter and would more plausibly have the user pick a role there than be sent away to its details. Screens that host the role list should be able to receive the tapped role and its position themselves. When they do not ask for that, the tap should still open the detail screen as it does now. The tap should also always refer to the role shown at that moment, even after items have moved.

Today the click handling sits entirely inside onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.iv. That listener builds an Intent with "id" and "title" extras taken from mdatas.get(position) and starts RoleDetailActivity on mContext. The adapter has no other reaction to a tap, and nothing a caller can set. The top-up screen builds a RoleAdapter from a context and a list, and it gets exactly the same behaviour as any other host: a tap leaves the screen for the role's details. For a screen whose purpose is topping up for a role, that is probably not what the user expects.

What I want is a small callback type owned by the adapter. A host can register it to receive the tapped RoleEntity.ResultBean together with its position. With no callback registered, the adapter keeps its present behaviour. So the constructor stays as it is and the top-up screen's existing construction compiles and behaves unchanged until it opts in. I add an OnRoleClickListener interface with a single onRoleClick(role, position) method, a mListener field, and a setOnRoleClickListener setter. Passing null to the setter brings back the default.

I considered letting hosts subclass the adapter and override a hook. The file does not suggest that: the adapter is used as a concrete class, and a nested listener interface with a setter is the usual way an adapter hands taps to its host. I also considered always calling the listener and having every host start RoleDetailActivity itself. That would push the Intent-building, and the knowledge of the "id" and "title" keys, into every caller. The detail screen has to read exactly those keys, so the knowledge is better kept in one place. For that reason the Intent code moves into a private openRoleDetail(RoleEntity.ResultBean) method, and the click handler calls it only as the fallback. The comment about the keys moves with it.

Handing the position to a host makes a weakness in the current listener matter more. The listener captures the position passed to this bind. A RecyclerView does not rebind a holder that has only moved. After a host inserts or removes items with the fine-grained notify calls, a holder shown at one index can still carry the position from an older bind. The current comment claims the extras always match the role shown, and that is only true while nothing shifts. In the new handler I read holder.getAdapterPosition() at the moment of the tap, so both the role and the position handed on reflect the current layout. That requires the holder parameter to be final, because the anonymous class uses it. The signature therefore becomes onBindViewHolder(final viewHolder holder, final int position). That is source-compatible, since final on a parameter does not change the override. I also reword the comment above the listener so it states the new behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while an update is still pending, for example between removing an item and the next layout pass. In that case the handler returns without doing anything. Reporting -1 to a host, or calling mdatas.get(-1), would be worse. The adapter holds the caller's list as given, so a caller could shrink that list without notifying. I therefore also return when the looked-up position is at or beyond mdatas.size(), instead of throwing from inside a click. Both checks exist only so that the lookup at tap time is safe. They are not a general guard.

An example. Suppose mdatas holds role A (id 1) at index 0 and role B (id 2) at index 1. The host inserts role X at index 0 and calls notifyItemInserted(0). A's holder moves to index 1 and is probably not rebound, so its listener still holds position 0. Under the present lines, tapping A's image reads mdatas.get(0) and opens the detail screen with id and title of X. Under the new lines the same tap reads getAdapterPosition(), which is 1, and gets A. With no listener set it opens the detail screen with id 1 and A's name. With a listener set it calls onRoleClick(A, 1) and starts no activity.

A second case: no listener is ever set and the list is never changed after display. Here the old and new code behave the same. Tapping B's image yields position 1 from both the captured value and getAdapterPosition, and openRoleDetail puts "id" 2 and B's name under "title" and starts RoleDetailActivity through mContext. That matches what the old anonymous class did.

Nothing else in the adapter needs to change. onCreateViewHolder, the Glide loading with its empty-path fallback, getItemCount and the viewHolder class stay as they are. Only the image carries the listener, as before. Making the whole card tappable would be a separate behavioural change. The class header comment currently says a tap opens RoleDetailActivity, which stops being the whole story, so I rewrite it to say the tap goes to the registered callback and falls back to the detail screen. The new interface and setter get short Chinese doc comments, matching the 角色列表 style already used for the class.

A test should pin down four things. With no listener, a tap starts an Intent for RoleDetailActivity carrying "id" and "title" from the tapped role. With a listener, the listener receives the same role object and its index, and no activity starts. After notifyItemInserted(0), tapping a moved holder reports the role now displayed rather than the one at its old bind position. And a tap while the holder's adapter position is NO_POSITION neither calls the listener nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows roles as cards in a RecyclerView, each with a name and a cover image. Tapping a card's
- * image opens RoleDetailActivity with the role's id and name. The list is held as given by the
+ * image is reported to the OnRoleClickListener set by the hosting screen; with no listener set,
+ * it opens RoleDetailActivity with the role's id and name. The list is held as given by the
  * caller, and getItemCount reports zero for a null list.
  */
 package com.pelnora.minshair.adapter;
@@ -30,10 +31,25 @@
 
     private Context mContext;
     private List<RoleEntity.ResultBean> mdatas;
+    private OnRoleClickListener mListener;
+
+    /**
+     * 角色点击回调，position 为点击时该角色在列表中的位置
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(RoleEntity.ResultBean role, int position);
+    }
 
     public RoleAdapter(Context mContext, List<RoleEntity.ResultBean> mdatas) {
         this.mdatas = mdatas;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置角色点击回调，传 null 恢复默认行为（打开角色详情）
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, final int position) {
         holder.tv_name.setText(mdatas.get(position).getRole_name());
         // Only the first image is used. A null or empty image list gives an empty path, so the
         // load URL is just the host prefix and img_lesson shows if that load fails.
@@ -54,20 +70,36 @@
                 .apply(new RequestOptions().error(R.drawable.img_lesson)) //加载失败图
                 .into(holder.iv);
 
-        // The listener is reattached on every bind and captures this bind's final position, so the
-        // extras match the role currently shown.
+        // The listener is reattached on every bind but looks the position up when tapped, so the
+        // role handed on is the one shown even if items moved since this bind.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The extras are keyed "id" and "title", and the receiving screen must read the
-                // same keys.
-                intent.putExtra("id", mdatas.get(position).getId());
-                intent.putExtra("title", mdatas.get(position).getRole_name());
-                intent.setClass(mContext, RoleDetailActivity.class);
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdatas.size()) {
+                    return;
+                }
+                RoleEntity.ResultBean role = mdatas.get(current);
+                if (mListener != null) {
+                    mListener.onRoleClick(role, current);
+                } else {
+                    openRoleDetail(role);
+                }
             }
         });
+    }
+
+    /**
+     * 默认点击行为：打开角色详情
+     */
+    private void openRoleDetail(RoleEntity.ResultBean role) {
+        Intent intent = new Intent();
+        // The extras are keyed "id" and "title", and the receiving screen must read the
+        // same keys.
+        intent.putExtra("id", role.getId());
+        intent.putExtra("title", role.getRole_name());
+        intent.setClass(mContext, RoleDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
